One fault in a chat text message can spoil its whole row. If the quoted post's image data is malformed, the row stops filling midway and, being reused, can still open the post quoted by an earlier message. A missing previous message blocks even the first row. Each fault should cost only its own part: an unusable quote image is hidden, a time label that fails is hidden, a missing previous message gives the full date, and a missing message leaves the row empty. After any other caught failure, hide the quote. Logged warnings should give the row position.

The weakness is that bindMessage puts everything under one try, and its two catch blocks only print a stack trace. Whatever was set before the exception stays, and whatever should have come after it never happens. In a recycled row, "never happens" does not mean blank. It means the view still holds what an earlier message put there.

The quote image is the clearest case. The tag and content of the quote are set, then JSON.parseObject reads the quote's uri, and only after that, as the comment there says, is the listener replaced so that it opens this message's post. If parsing throws a JSONException, control jumps to the end of the method. The quote then shows the new text over the old tap target, and a tap can open a thread that has nothing to do with the text on screen.

Take a row that last showed a quote of post "17" and is now bound to a message quoting post "42", with the cut-off image text {"key": as its uri. Under the present lines the content becomes that of post 42, the parse throws, the trace is printed, the image keeps its old visibility and the tap still leads to 17. Under the new lines the image is hidden, a warning is logged, the helper returns normally, and binding goes on to the listener, so the tap leads to 42.

There is a quieter form of the same fault. When parseObject returns null, the present code touches nothing, so the image keeps the visibility of an earlier bind. When the object is {} with no key, the image is made visible and loadViewMode is called with a null key. In both cases there is no picture to show, so I treat them like the broken text: the image is hidden and a warning says there is no key. An empty uri remains an ordinary quote without a picture, hidden and not logged.

The start of the method has its own gap. The uid of messages[1] is read before anything checks the position, although the branch for position 0 never uses it. The adapter calls bindMessage(i, message, preMessage), and for the first row preMessage is probably either null or some stand-in message; I would still check which. If it is null at position 0, the present code throws a NullPointerException before it sets a single view.

With the new lines the same call, position 0 and a null previous message, shows the label with formatShortDate and goes on to the rest of the row. I extend that to a null previous message at any position, because without an earlier time there is no gap to measure and the full short date is the honest label. When a previous message is there, formatRelativeTimeWithGap receives the same two dates and the same view as now.

The null check on the message is also too late. message.getOrigin() runs before `if (message != null)`, so a null message throws there and the check can never be false. I move the getOrigin call inside the condition and give the condition an else that logs and hides the label, both sides and the quote. An empty row is better than a copy of some other message.

I put the time label in a helper with its own catch for NullPointerException. The label is the least important part of the row, yet it is computed first, so a uid that idToDate cannot handle today costs the text as well. In that case the label is hidden and binding continues. The label may have been hidden when a later bind reaches formatRelativeTimeWithGap, so that method must make it visible again when it has something to show. It probably does, since the first-row branch already sets visibility explicitly, but I would confirm it.

For the quote image I catch only JSONException, close to the parse, because that is the failure that comes from message data and has an obvious fallback. A wider catch there would hide real mistakes. If the loading itself throws a NullPointerException, it still travels to the outer catch as before.

The outer catches stay, but they now leave the row in a defensible state. Because the quote is handled after both sides, any failure reaching them means the quote is either half filled or was never reached. Hiding layout_origin covers both. The cost is that a valid quote disappears when something on the message side fails, and I accept that over showing a quote that belongs elsewhere. I do not hide the message sides there, since the text may already be correct and losing it would be worse than today.

I considered giving each side and the quote a method and a catch of their own. That would isolate failures more finely, but it would rewrite most of the method for cases where I see no concrete source of trouble. I also considered checking the number of messages and defaulting the second one. The two-message requirement is documented and the adapter meets it, so a call with fewer still throws ArrayIndexOutOfBoundsException.

I keep the outer JSONException catch even though the quote parse no longer reaches it. The avatar values go into the image loader, which may parse them; that would need checking before the catch could go. Nothing that is swallowed today should start reaching the adapter because of this work.

The messages go through Log.w with the exception attached where there is one, and each names the position. A bare stack trace says where the code failed but not which row. I use the position and not the uid because the uid may itself be the broken value, and the position is in hand in every branch. The quote's uri is not put into my own message text, since it is message content. The comments that say exceptions are caught and printed have to change along with this.

A test should bind one holder twice. The first bind has a good quote, the second a quote with cut-off image data, and it should check that the image is gone, the content is new and a tap opens the second post. Further cases are a {} uri, a null previous message at position 0 and at a later position, and a null message after a normal one, which should leave the label, both sides and the quote hidden. A final bind with a sound message should bring everything back.

@@ -3,14 +3,17 @@
  * messages and the right layout for sent ones. The constructor stores the context and the avatar
  * URIs, then injects the views. bindMessage uses the current message and the previous one: it sets
  * the time label, fills the chosen side with text, links and avatar, shows the send status for own
- * messages, and then fills or hides the quote block. Only JSONException and NullPointerException
- * are caught and printed, and any other exception reaches the caller.
+ * messages, and then fills or hides the quote block. A time label or quote image that cannot be
+ * worked out is hidden and the rest of the row is still filled. Any other JSONException or
+ * NullPointerException is logged and hides the quote block, and exceptions of other types reach
+ * the caller.
  */
 package com.taltaza.board.ui.adapter.viewholder;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +47,8 @@
  */
 public class MessageTextHolder extends RecyclerHolder<Message> {
 
+	private static final String TAG = "MessageTextHolder";
+
 	Context context;
 	private String leftAvatar;
 	private String rightAvatar;
@@ -97,30 +102,23 @@
 	/**
 	 * Overrides RecyclerHolder's bind. The image holder uses the same signature without the
 	 * annotation.
+	 *
+	 * A failure must not leave parts of an earlier message in a reused row, so whatever cannot be
+	 * filled is hidden where possible, and the log names the position of the row.
 	 */
 	@Override
 	public void bindMessage(int position, Message... messages) {
 		try {
             Message message = messages[0];
-            // At least two messages are required even at position 0. With fewer, the
-            // ArrayIndexOutOfBoundsException is not one of the caught types and propagates.
-            String lastUid = messages[1].getUid();
-
-            final Origin origin = message.getOrigin();
+            // Two arguments are required even at position 0, but the second may be null. With
+            // fewer, the ArrayIndexOutOfBoundsException is not one of the caught types and
+            // propagates.
+            Message previous = messages[1];
 
 			if (message != null) {
-                // The uid is turned into a Date with one call, idToDate. The image holder instead
-                // formats the uid to a string and parses it.
-                Date time = DateUtil.idToDate(message.getUid());
-				// The first row shows the full short date. Other rows pass the label to
-				// RelativeDateFormat along with the previous message's time.
-				if (position == 0) {
-					meassge_content_time.setVisibility(View.VISIBLE);
-					meassge_content_time.setText(DateUtil.formatShortDate(time));
-				} else {
-                    RelativeDateFormat.formatRelativeTimeWithGap(time, DateUtil.idToDate(lastUid),
-							meassge_content_time);
-				}
+                final Origin origin = message.getOrigin();
+
+                bindTime(position, message, previous);
 				/*
 				 * 接收消息
 				 */
@@ -177,23 +175,9 @@
                     item_chat_origin_tag.setText(origin.getTagText());
                     item_chat_origin_content.setText(origin.getText());
 
-                    String mOriginUri = origin.getUri();
-
-                    if (TextUtils.isEmpty(mOriginUri)) {
-                        item_chat_origin_image.setVisibility(View.GONE);
-                    } else {
-                        JSONObject originImageJson = JSON.parseObject(mOriginUri);
-                        // If parsing gives null, the quote image keeps whatever visibility it had
-                        // from an earlier bind.
-                        if (originImageJson != null) {
-                            item_chat_origin_image.setVisibility(View.VISIBLE);
-                            String mKey = originImageJson.getString("key");
-                            // Loads by view mode at medium size, where the image holder uses
-                            // loadSized for the same view.
-                            DisplayImage.loadViewMode(mKey, DisplayImage.mediumSize,
-                                    item_chat_origin_image);
-                        }
-                    }
+                    // Malformed image data is dealt with inside, so the listener below is still
+                    // replaced.
+                    bindOriginImage(position, origin.getUri());
 
                     // The listener is replaced on each quoted bind so that it opens this message's
                     // post, with the post id passed as "threadId".
@@ -210,13 +194,78 @@
                 } else {
                     layout_origin.setVisibility(View.GONE);
                 }
+            } else {
+                Log.w(TAG, "No message to show at position " + position);
+                clearRow();
             }
 
 		} catch (JSONException jsonex) {
-			jsonex.printStackTrace();
+			// The quote block is filled last, so after a failure it may still belong to an
+			// earlier message.
+			Log.w(TAG, "Could not fill the whole row at position " + position, jsonex);
+			layout_origin.setVisibility(View.GONE);
 		} catch (NullPointerException ex) {
-			ex.printStackTrace();
-		}
-
+			Log.w(TAG, "Could not fill the whole row at position " + position, ex);
+			layout_origin.setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
+	 * Sets the time label. The first row, and a row without a previous message, shows the full
+	 * short date. Other rows pass the label to RelativeDateFormat along with the previous
+	 * message's time. If a time cannot be worked out, the label is hidden.
+	 */
+	private void bindTime(int position, Message message, Message previous) {
+		try {
+			// The uid is turned into a Date with one call, idToDate. The image holder instead
+			// formats the uid to a string and parses it.
+			Date time = DateUtil.idToDate(message.getUid());
+			if (position == 0 || previous == null) {
+				meassge_content_time.setVisibility(View.VISIBLE);
+				meassge_content_time.setText(DateUtil.formatShortDate(time));
+			} else {
+				RelativeDateFormat.formatRelativeTimeWithGap(time,
+						DateUtil.idToDate(previous.getUid()), meassge_content_time);
+			}
+		} catch (NullPointerException ex) {
+			Log.w(TAG, "Could not work out the time of the message at position " + position, ex);
+			meassge_content_time.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the image of the quoted post. The image stays hidden if the quote has none, or if its
+	 * data is malformed or has no key.
+	 */
+	private void bindOriginImage(int position, String mOriginUri) {
+		item_chat_origin_image.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(mOriginUri)) {
+			return;
+		}
+		try {
+			JSONObject originImageJson = JSON.parseObject(mOriginUri);
+			String mKey = originImageJson == null ? null : originImageJson.getString("key");
+			if (TextUtils.isEmpty(mKey)) {
+				Log.w(TAG, "The quote image at position " + position + " has no key");
+				return;
+			}
+			item_chat_origin_image.setVisibility(View.VISIBLE);
+			// Loads by view mode at medium size, where the image holder uses loadSized for the
+			// same view.
+			DisplayImage.loadViewMode(mKey, DisplayImage.mediumSize, item_chat_origin_image);
+		} catch (JSONException jsonex) {
+			Log.w(TAG, "The quote image at position " + position + " is not valid JSON", jsonex);
+		}
+	}
+
+	/**
+	 * Hides every part of the row, for a position that has no message.
+	 */
+	private void clearRow() {
+		meassge_content_time.setVisibility(View.GONE);
+		meassge_layout_left.setVisibility(View.GONE);
+		meassge_layout_right.setVisibility(View.GONE);
+		layout_origin.setVisibility(View.GONE);
 	}
 }
